Fetching user attributes reports "user not authorized" whenever no access token is stored, even if a refresh token is still stored and isAuthorized() returns true. This happens after the identity-login path deletes expired tokens and its refresh fails. Attributes should renew tokens in that case, as identity logins do. A refresh token the service rejects should be dropped on either path, so that isAuthorized() turns false.

getUserAttributesWithCallback starts by reading the access token. If there is none, it answers UserNotAuthorized at once and makes no refresh attempt. Only a stored but expired token leads to renewTokensWithCallback. A token can be missing while the user is still signed in, though. getIdentityLoginsWithCallback deletes the expired id and access tokens before it refreshes. If that refresh then fails for a reason other than NotAuthorizedException, for example a network error, the refresh token stays. isAuthorized() keeps returning true, but every later attribute request fails as unauthorized without trying a refresh. The renewal branch here also passes errors straight through. A rejected refresh token therefore stays stored on this path, whereas the identity path deletes it.

I fold the two conditions into one decision: renewal is needed when the access token is missing or when it has expired. The seconds-based comparison stays exactly as it is and is evaluated only when a token exists. A missing token needs no separate guard. renewTokensWithCallback already answers UserNotAuthorized when no refresh token is stored, so a truly signed-out user still gets the same error code as today. A successful refresh goes through handleAuthenticationResult, which always writes an access token. The retry then finds that token and does not loop on the missing-token branch.

For rejected refresh tokens, I move the NotAuthorizedException check out of the anonymous callback in getIdentityLoginsWithCallback into a small private method. Both renewal callbacks then call it before they pass the error on. That keeps one definition of what counts as "rejected" and leaves the error handed to callers unchanged. Copying the nested condition a second time would let the two paths drift apart.

The caller-visible changes are two. A missing access token with a usable refresh token now yields attributes instead of UserNotAuthorized. A NotAuthorizedException during an attribute-triggered refresh now clears the refresh token. In both cases the error object still reaches the callback as it is. Concurrent refreshes still share one request through updateToken, because both paths go through renewTokensWithCallback.

Example one: exp has passed, and getIdentityLoginsWithCallback deletes the tokens while its refresh hits a network error. Today a following getUserAttributesWithCallback returns UserNotAuthorized, although isAuthorized() is true. With the new lines it issues a REFRESH_TOKEN_AUTH request, stores fresh tokens and calls GetUser. Example two: the access token has expired and the service answers NotAuthorizedException. Today the refresh token survives and isAuthorized() stays true. Afterwards it is deleted and isAuthorized() is false. A test should cover three cases. A stored refresh token with no access token should trigger exactly one InitiateAuth. With no refresh token, the result should be UserNotAuthorized and no request. A NotAuthorizedException reply should clear the refresh token on both paths.

@@ -186,24 +186,26 @@
 
             @Override
             public void onError(@Nullable SyncleoError error) {
-                if (error != null && error.domain != null && error.domain.equals("SyncleoErrorDomain")) {
-                    if (error.code != null && error.code.equals(SyncleoError.SyncleoErrorCode.SyncleoErrorCodeAWSError)) {
-                        // A NotAuthorizedException from the service means the refresh token was
-                        // rejected, so it is deleted and isAuthorized becomes false. Any other
-                        // error leaves the refresh token in place.
-                        if (error.userInfo != null && error.userInfo.get("__type") != null && error.userInfo.get("__type").equals("NotAuthorizedException")) {
-                            SyncleoUserPoolClient.this.dataPersistor.setPersistedData(String.format("%s.%s.%s",
-                                    SyncleoUserPoolClient.this.clientId,
-                                    SyncleoUserPoolClient.this.getUsername(),
-                                    "refreshToken"), null);
-                        }
-                    }
-                }
-
-                // The error reaches the caller unchanged, whichever branch ran above.
+                SyncleoUserPoolClient.this.forgetRejectedRefreshToken(error);
+
+                // The error reaches the caller unchanged, whether or not the token was deleted.
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * A NotAuthorizedException from the service means the refresh token was rejected, so it is
+     * deleted and isAuthorized becomes false. Any other error leaves the refresh token in place.
+     */
+    private void forgetRejectedRefreshToken(@Nullable SyncleoError error) {
+        if (error != null && error.domain != null && error.domain.equals("SyncleoErrorDomain")) {
+            if (error.code != null && error.code.equals(SyncleoError.SyncleoErrorCode.SyncleoErrorCodeAWSError)) {
+                if (error.userInfo != null && error.userInfo.get("__type") != null && error.userInfo.get("__type").equals("NotAuthorizedException")) {
+                    this.dataPersistor.setPersistedData(String.format("%s.%s.%s", this.clientId, this.getUsername(), "refreshToken"), null);
+                }
+            }
+        }
     }
 
     /**
@@ -774,21 +776,20 @@
     public void getUserAttributesWithCallback(@NonNull final UserAttributesCallback callback) {
         SyncleoJWT accessToken = getAccessToken();
 
-        // Only a stored access token is required here. If there is none, the caller gets
-        // UserNotAuthorized without a refresh attempt.
-        if (accessToken == null) {
-            callback.onError(new SyncleoError("SyncleoErrorDomain", SyncleoError.SyncleoErrorCode.SyncleoErrorCodeUserNotAuthorized, null));
-            return;
-        }
-
-        // Expiry and the clock are compared in whole seconds; at or past expiry, the tokens are
-        // refreshed and the method runs again. Example: with exp 100 and now at 100 s the
-        // difference is 0, so a refresh starts.
-        long timeInSeconds = ((Double) accessToken.getPayload().get("exp")).longValue();
-        Date expirationDate = new Date(timeInSeconds * 1000);
-        long nowInSeconds = System.currentTimeMillis() / 1000;
-
-        if ((((double)(expirationDate.getTime() / 1000)) - nowInSeconds) <= 0) {
+        // A missing access token is not final: expired tokens are deleted before a refresh, so a
+        // stored refresh token may still renew it. Without one, renewTokensWithCallback reports
+        // UserNotAuthorized. Expiry and the clock are compared in whole seconds; at or past
+        // expiry, the tokens are refreshed and the method runs again. Example: with exp 100 and
+        // now at 100 s the difference is 0, so a refresh starts.
+        boolean needsRenewal = accessToken == null;
+        if (!needsRenewal) {
+            long timeInSeconds = ((Double) accessToken.getPayload().get("exp")).longValue();
+            Date expirationDate = new Date(timeInSeconds * 1000);
+            long nowInSeconds = System.currentTimeMillis() / 1000;
+            needsRenewal = (((double)(expirationDate.getTime() / 1000)) - nowInSeconds) <= 0;
+        }
+
+        if (needsRenewal) {
             renewTokensWithCallback(new ErrorCallback() {
                 @Override
                 public void onSuccess() {
@@ -797,6 +798,7 @@
 
                 @Override
                 public void onError(@Nullable SyncleoError error) {
+                    SyncleoUserPoolClient.this.forgetRejectedRefreshToken(error);
                     callback.onError(error);
                 }
             });
